Uploads give no real progress. The upload listener's onLoading is called only once, after the server has already answered, with the file size as both total and current. A screen that shows a progress bar for an image, audio or video upload sits empty for the whole transfer and then jumps straight to full. On a slow connection with a large video this looks as though nothing is happening. Progress steps should reach the listener on the main thread while the file is being sent, and the full step should still come just before success.

Today the file part of the multipart body comes from RequestBody.create with the file and an octet-stream media type. OkHttp streams that body itself, so nothing in this class sees bytes leave. The only progress report sits in onResponse. It reads file.length() and posts listener.onLoading(length, length) right before onUploadSuccess. By then the whole upload has finished and the server has replied. The listener never gets an intermediate value. For callers that upload audio (type 1) and video (type 2), where files are large, that is the worst case.

The cause is that the file part is opaque to this class. To report progress, the bytes have to pass through code here as OkHttp writes them. So I replace the file part with a RequestBody of our own. It is built by a private helper that takes the file and the listener. It reports the same content type, and its content length is the file size read once when the body is built. Its writeTo copies the file into the BufferedSink in 8192-byte chunks, the same buffer size the download already uses. After each chunk it works out the current position. Because writeTo runs on an OkHttp thread, every report goes through the existing main Handler, the same way the other listener calls do.

Posting after every chunk would flood the main looper. A 100 MB video is more than 12,000 chunks. So the body posts only when the whole-number percentage changes, which gives at most 101 steps per write no matter the size. I could throttle by time instead, but that needs a clock and still posts more often than any progress bar can show. Percent steps are simple and predictable.

I also considered wrapping the sink with a forwarding counter, the usual okio approach. Reading the file in a loop here is shorter. It needs only BufferedSink and FileInputStream as new imports. It also keeps the counting next to the file it counts.

The argument order of onLoading follows the existing call. The comment there says the size is passed as both total and current, so the order is probably total first and then current. I keep that order. The final onLoading in onResponse stays, so callers still get a full step just before success. For an empty file it is the only step, because the copy loop never runs. Its comment has to change. It currently says the listener sees one step, and that is no longer true.

An example makes the difference concrete. Take a 20,000-byte image. Now the listener gets only onLoading(20000, 20000) after the reply, then onUploadSuccess. With the new body, the chunks end at 8192, 16384 and 20000 bytes, which is 40, 81 and 100 percent. The listener gets onLoading(20000, 8192), onLoading(20000, 16384) and onLoading(20000, 20000) while sending. After the reply it gets onLoading(20000, 20000) once more, then success. The doubled full step does no harm to a progress bar, and it keeps the old guarantee. For an empty file, both versions give onLoading(0, 0) and then success. The guard on a total of zero keeps the percentage from dividing by zero.

There are some edge cases. OkHttp may call writeTo a second time when it retries a request on a new connection. In that case progress starts again from the beginning, and that is accurate because the bytes really are sent again. The lastPercent counter is local to each writeTo call, so a retry reports afresh. If the file shrinks or grows between building the body and sending it, the declared length and the written bytes differ. That was not so for RequestBody.create, which takes the length from the file each time it is asked, when the request is sent. The FileInputStream is closed by try-with-resources even when the sink throws. The IOException then reaches OkHttp and arrives at the existing onFailure path, as before.

A test should upload a file of known size, say 20,000 bytes, against a local server. It should check that the onLoading values arrive in rising order with the total fixed at the file size. The last value before onUploadSuccess should be (20000, 20000). A second test should check that an empty file still produces exactly onLoading(0, 0) before success. The multipart field names, the type part and the upload address stay as they are, so the server sees the same request.

@@ -16,6 +16,7 @@
 import com.obtenex.doctor.net.api.Api;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * File transfer with OkHttp: uploads go to the server's "upload" address (multipart field "file",
@@ -61,7 +63,7 @@
 		RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("type", String.valueOf(type))
 				.addFormDataPart("file", file.getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), file))
+						progressBody(file, listener))
 				.build();
 		// The address is the API base URL with "upload" appended, so the base URL has to end with
 		// a slash.
@@ -95,8 +97,9 @@
 				}
 				final int status = code;
 				final String fileUrl = url;
-				// The file size is read before posting and passed as both total and current. The
-				// listener sees one step at full progress just before success.
+				// Steps are reported by the body while it is sent. The file size is read again
+				// and passed as both total and current, so the listener always ends on full
+				// progress just before success, also for an empty file.
 				final long length = file.length();
 				main.post(new Runnable() {
 					@Override
@@ -110,6 +113,51 @@
 			}
 		});
 		return new IUUFileLoderHandler() {
+		};
+	}
+
+	/**
+	 * Streams the file in 8192-byte chunks and posts listener.onLoading(total, current) on the
+	 * main thread each time the whole percentage changes, so at most 101 steps per write.
+	 */
+	private RequestBody progressBody(final File file, final OnFileUploaderListener listener) {
+		final MediaType type = MediaType.parse("application/octet-stream");
+		final long total = file.length();
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return total;
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long sent = 0;
+				int lastPercent = -1;
+				try (InputStream in = new FileInputStream(file)) {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						sink.write(buffer, 0, n);
+						sent += n;
+						int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							final long current = sent;
+							main.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onLoading(total, current);
+								}
+							});
+						}
+					}
+				}
+			}
 		};
 	}
 
